The follow-up tests only partly check what gets saved. A follow-up written after a call is checked for its type and words but not for its client or writer. A listing's follow-ups are checked only on screen, and a 磋商 follow-up is never looked for in the client's records. The refusal tests stop at the refusal, so nothing shows that a corrected form can still be submitted. We want each way of writing a follow-up checked in full, both as stored and as listed. That includes a client and a listing with the same id, so a misfiled follow-up cannot slip through.

I start from what the present assertions would let through. The two-follow-ups test is the only one among these cases that looks at the writer and the status of a row: its loop checks trackable_type, trackable_id, user_id and status for both traces. The call test takes the first trace and checks its type and description, then its id against the call's trace_id. The stored-negotiation test checks trackable_id but neither trackable_type, user_id nor status.

The call case makes the gap concrete. Suppose the call form saves a trace with type DH, description 电话已接通,约了周六看房 and trackable_id 2. The type and description checks pass, and the call's trace_id still equals the trace's id, so the test stays green although the follow-up hangs on the wrong client. With the full row checked, expecting clients and 1, the same trace fails at trackable_id, with 1 expected and 2 found.

The listing case is weaker still. Its loop writes 看房反馈,客户觉得采光一般 and 电话沟通,业主同意价格再谈, then asks only that the records screen lists two entries. Two entries with swapped or mangled notes satisfy a count of two. Only the 电话 note is compared literally, after the filter. I want both descriptions compared on the screen and both rows read from the store.

The loop in the two-follow-ups test already holds the right idea, so I lift its four checks into one shared assertion, assertTrace, and add the description to it. The type stays with each caller. DH, JM and CS stand in the present checks, but the code for the listing's 看房 type does not, and I would rather leave that one unasserted than guess it. Copying the loop into each test would also work, but then the cases can drift apart.

For a listing the expected trackable_type is sources. The records screen in the agent test is opened with the sponsor sources and source_id 1, and a negotiation names its listing through inviterable_type sources, so the same word very probably applies to a trace about a listing. The status ready is likewise probable for the call, 磋商 and listing rows. Both points still have to be checked when the tests are first run, because the present lines state them only for a client's ordinary follow-ups.

Client 1 and listing 1 share a number, and that is the edge case I care about most. The server can only tell their follow-ups apart by trackable_type. If it filtered by id alone, today's tests would not notice, since none of these cases writes to both. I write one 电话 follow-up to each in a single test. The client's records must list only 电话沟通,客户预算可再提高二十万, and the listing's records only 电话沟通,业主同意价格再谈. With a filter by id alone, each list would hold two entries and the comparison would fail.

To look at a client's records I use the way the tests already take: a successful 电话 submit moves on to TrackRecordActivity1. The opening of the two-follow-ups test does exactly this, so I turn it into a helper, phoneFollowUp, that keeps the form check, the toast check and the records-screen check. Opening the records screen directly with extras is the alternative, but the only extras in use there are the listing's, and I would have to assume that a client's are built the same way.

That helper also answers whether other kinds of follow-up reach the records. After a negotiation or a call follow-up, one more 电话 follow-up brings up the list, and the earlier note must stand beneath the new one. The two-follow-ups test already relies on the newest record coming first, so the expected order has a basis. For the call there is a second gain: the call's trace_id must still be the first trace's id after the later follow-up, so an ordinary follow-up cannot take over the link.

The refusals need a second half. The short-note test uses 已联系, three characters, and ends with the form open and the store empty. A form that refused every note under twenty characters would pass it just as well. The toast promises eight, so the limit should be pinned from both sides: 客户已经联系过 has seven characters and must be refused, while 客户已经联系过了 has eight and must be stored, on the same form. Under the present lines neither value is tried.

The negotiation refusal is alike. Without an owner rating the toast 请对业主各项进行评分 appears, the form stays and nothing is stored. What nobody checks is whether the listing, the note and the client ratings survive that refusal. I therefore submit once unrated, set the owner ratings to 3 and 5 and submit again. The row must be the same as for a negotiation accepted at once: inviterable_id 1, owner_score 3.0 and client_score 4.0. I use FY0001 here because its stored values are already known from the stored-negotiation test. Both tests share the check of that row, so they cannot come to expect different things.

Submitting twice raises a question of pace. The submitted helper clicks the button directly with performClick. The two-follow-ups test goes through ClientJobRun.tap for a form that is no longer in front, with the remark that it keeps a user's pace after the last click. A second direct click on the same button may well be swallowed, so submitted should tap as well, and so should the second submit of the eight-character case. I keep run.settle() after each tap, so that the reply is in before the toast is read.

The submitted helper also returns trace 0 on the strength of a comment that the store starts empty. That reading hides a double store: if the submit wrote two rows, the first would still look right. I assert that exactly one row exists before returning it. The call test and the eight-character test get the same count, which in the latter also proves that the refused attempt left nothing behind.

The listing tests need their route in two places now, so writing from the listing's detail and opening its records through the 看 entry become small helpers. I keep the 720x1280 window setting on the new test too, since the existing listing test runs in it and I see no reason to vary that. The search pop-up's narrowing by 电话 and 待审核 stays as the last step of the listing test, now resting on a list whose contents are known.

The package's other tests call followUpForm, listed, phoneRecordsWaiting and agentPicked, so those four keep their signatures and their behaviour. The new helpers are private. The opening comment claims that each test checks both the screens and the store, which the search for an agent does not do, so I narrow that sentence to tests that write a follow-up. Every check made today stays, either in place or inside a helper, or gives way to a stricter one, as the count of two does to the exact list.

@@ -3,9 +3,10 @@
  * a client's or a listing's detail are stored as "traces" rows and shown on the records screen.
  * Each test starts its own server and signs in as seeded user 1 in setUp, then stops the server in
  * tearDown, so no stored row carries over between tests. The static helpers walk the pop-ups and
- * lists a user would tap through, and other tests in the package can call them. Each test then
- * checks both what the screens show (toasts, listed descriptions, whether a form finished) and
- * what the server's store holds.
+ * lists a user would tap through, and other tests in the package can call them. Each test that
+ * writes a follow-up checks both what the screens show (toasts, listed descriptions, whether a
+ * form finished) and what the server's store holds; the row checks shared by every kind of
+ * follow-up are in assertTrace.
  */
 package com.taltatix.xifang.jobs;
 
@@ -105,18 +106,37 @@
         return out;
     }
 
-    @Test
-    public void twoFollowUpsAreStoredAndListed() {
-        // 电话
+    /**
+     * The part of a stored row that every follow-up shares, whichever form wrote it. The type is
+     * left to the caller, since it differs from form to form.
+     */
+    private static void assertTrace(JsonObject trace, String trackableType, long trackableId, String note) {
+        assertEquals(trackableType, trace.get("trackable_type").getAsString());
+        assertEquals(trackableId, trace.get("trackable_id").getAsLong());
+        assertEquals(note, trace.get("description").getAsString());
+        // setUp signs in as user 1, so every row must name that user as its writer.
+        assertEquals(1, trace.get("user_id").getAsLong());
+        assertEquals("ready", trace.get("status").getAsString());
+    }
+
+    /** A 电话 follow-up of client 1, submitted; the client's records screen that comes next. */
+    private Activity phoneFollowUp(String note) {
         Activity form = followUpForm(run, 1, 0);
         // Type position 0 must open the common form, not the 磋商 one.
         assertTrue(form instanceof CommonTrackActivity);
-        ((EditText) form.findViewById(R.id.note)).setText("电话沟通,客户预算可再提高二十万");
+        ((EditText) form.findViewById(R.id.note)).setText(note);
         run.click(R.id.submit);
         assertEquals("提交跟进成功", ShadowToast.getTextOfLatestToast());
         // A successful submit moves on to the client's records screen.
         Activity records = run.follow();
         assertTrue(records instanceof TrackRecordActivity1);
+        return records;
+    }
+
+    @Test
+    public void twoFollowUpsAreStoredAndListed() {
+        // 电话
+        Activity records = phoneFollowUp("电话沟通,客户预算可再提高二十万");
         assertEquals(List.of("电话沟通,客户预算可再提高二十万"), listed(run, records));
         ((ListView) records.findViewById(R.id.listview)).performItemClick(null, 0, 0); // its detail: the type's name
         Activity detail = run.follow();
@@ -125,7 +145,7 @@
         assertFalse(detail.findViewById(R.id.agentstatus).isShown());
 
         // 见面, its note from the company's common phrases (常用跟进) and the agent's own words
-        form = followUpForm(run, 1, 1);
+        Activity form = followUpForm(run, 1, 1);
         ((EditText) form.findViewById(R.id.note)).setText("门店见面,");
         // linecygj opens the common-phrases screen, whose chosen phrase is added after the text
         // already typed.
@@ -150,13 +170,9 @@
         // Traces are stored in the order written: DH for the 电话 follow-up, then JM for the 见面 one.
         assertEquals("DH", traces.get(0).get("type").getAsString());
         assertEquals("JM", traces.get(1).get("type").getAsString());
-        for (JsonObject t : traces) {
-            assertEquals("clients", t.get("trackable_type").getAsString());
-            assertEquals(1, t.get("trackable_id").getAsLong());
-            assertEquals(1, t.get("user_id").getAsLong());
-            // Every trace ties to client 1 and user 1 and is stored with status ready.
-            assertEquals("ready", t.get("status").getAsString());
-        }
+        // Both tie to client 1, each with the note its form held at the submit.
+        assertTrace(traces.get(0), "clients", 1, "电话沟通,客户预算可再提高二十万");
+        assertTrace(traces.get(1), "clients", 1, "门店见面,客户意向明确,近期可安排带看");
         // the client shows when it was followed last
         assertTrue(server.store().find("clients", 1).has("followed_at"));
     }
@@ -172,6 +188,26 @@
         // The refused form stays open and nothing reaches the server.
         assertFalse(form.isFinishing());
         assertTrue(server.store().all("traces").isEmpty());
+    }
+
+    @Test
+    public void aNoteIsTakenFromEightCharactersOn() {
+        Activity form = followUpForm(run, 1, 0);
+        // Seven characters are one short of the limit the toast names.
+        ((EditText) form.findViewById(R.id.note)).setText("客户已经联系过");
+        run.click(R.id.submit);
+        assertEquals("备注至少输入8个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(server.store().all("traces").isEmpty());
+        // One character more on the same form is enough; tap keeps a user's pace between the two.
+        ((EditText) form.findViewById(R.id.note)).setText("客户已经联系过了");
+        ClientJobRun.tap(run, form, R.id.submit);
+        run.settle();
+        assertEquals("提交跟进成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("客户已经联系过了"), listed(run, run.follow()));
+        // Only the accepted submit left a row.
+        assertEquals(1, server.store().all("traces").size());
+        assertTrace(server.store().all("traces").get(0), "clients", 1, "客户已经联系过了");
     }
 
     @Test
@@ -197,11 +233,19 @@
         // This form's success toast differs from the 写跟进 form's.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
+        assertEquals(1, server.store().all("traces").size());
         JsonObject trace = server.store().all("traces").get(0);
         assertEquals("DH", trace.get("type").getAsString());
-        assertEquals("电话已接通,约了周六看房", trace.get("description").getAsString());
+        assertTrace(trace, "clients", 1, "电话已接通,约了周六看房");
         JsonObject call = server.store().findBy("calls", "uuid", sid);
         // The call row gets the new trace's id, linking the follow-up to the call.
+        assertEquals(trace.get("id").getAsLong(), call.get("trace_id").getAsLong());
+
+        // A later follow-up from the detail is listed above the call's and leaves the link alone.
+        Activity records = phoneFollowUp("再次电话,客户确认周六上午到");
+        assertEquals(List.of("再次电话,客户确认周六上午到", "电话已接通,约了周六看房"), listed(run, records));
+        assertEquals(2, server.store().all("traces").size());
+        call = server.store().findBy("calls", "uuid", sid);
         assertEquals(trace.get("id").getAsLong(), call.get("trace_id").getAsLong());
     }
 
@@ -227,25 +271,51 @@
 
     /** 提交: the form closes on 提交跟进成功; the follow-up as stored. */
     private JsonObject submitted(Activity form) {
-        // The click goes to the form itself, then settle lets the submit and its reply finish.
-        form.findViewById(R.id.submit).performClick();
+        // The tap goes to the form itself and keeps a user's pace, so a form refused just before
+        // can be submitted again; settle lets the submit and its reply finish.
+        ClientJobRun.tap(run, form, R.id.submit);
         run.settle();
         assertEquals("提交跟进成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        // The store starts empty in each test, so index 0 is the trace just submitted.
-        return server.store().all("traces").get(0);
+        // The store starts empty in each test, so the trace just submitted must be the only one.
+        List<JsonObject> traces = server.store().all("traces");
+        assertEquals(1, traces.size());
+        return traces.get(0);
     }
 
     @Test
     public void negotiationIsStoredWithItsListingAndRatings() {
-        // Listing FY0001, with owner ratings of 3 and 5 added before the submit.
         Activity form = negotiation("FY0001");
+        rateOwner(form);
+        assertFirstListingNegotiated(submitted(form));
+    }
+
+    @Test
+    public void aNegotiationIsListedWithTheClientsOtherFollowUps() {
+        Activity form = negotiation("FY0001");
+        rateOwner(form);
+        submitted(form);
+        // The 磋商 form only closes, so the records are reached by the next 电话 follow-up.
+        Activity records = phoneFollowUp("电话沟通,客户愿意再加五万");
+        assertEquals(List.of("电话沟通,客户愿意再加五万", "磋商价格,客户出价二百五十万"), listed(run, records));
+        List<JsonObject> traces = server.store().all("traces");
+        assertEquals(2, traces.size());
+        // The later follow-up leaves the negotiation's row as it was.
+        assertFirstListingNegotiated(traces.get(0));
+        assertEquals("DH", traces.get(1).get("type").getAsString());
+        assertTrace(traces.get(1), "clients", 1, "电话沟通,客户愿意再加五万");
+    }
+
+    /** The owner ratings that negotiation leaves empty: 3 and 5. */
+    private static void rateOwner(Activity form) {
         ((RatingBar) form.findViewById(R.id.ownerrate)).setRating(3);
         ((RatingBar) form.findViewById(R.id.ownerrate1)).setRating(5);
-        JsonObject t = submitted(form);
+    }
+
+    /** The row of a negotiation over FY0001 whose owner was rated by rateOwner. */
+    private static void assertFirstListingNegotiated(JsonObject t) {
         assertEquals("CS", t.get("type").getAsString());
-        assertEquals("磋商价格,客户出价二百五十万", t.get("description").getAsString());
-        assertEquals(1, t.get("trackable_id").getAsLong());
+        assertTrace(t, "clients", 1, "磋商价格,客户出价二百五十万");
         assertEquals("sources", t.get("inviterable_type").getAsString());
         // The listing is stored as the source with id "1", the number behind FY0001.
         assertEquals("1", t.get("inviterable_id").getAsString());
@@ -269,7 +339,7 @@
         }
         JsonObject t = submitted(form);
         assertEquals("CS", t.get("type").getAsString());
-        assertEquals("磋商价格,业主房源未录入系统", t.get("description").getAsString());
+        assertTrace(t, "clients", 1, "磋商价格,业主房源未录入系统");
         // The listing id may be absent or a JSON null; both count as no listing.
         assertTrue(!t.has("inviterable_id") || t.get("inviterable_id").isJsonNull());
     }
@@ -285,6 +355,19 @@
         assertTrue(server.store().all("traces").isEmpty());
     }
 
+    @Test
+    public void aRefusedNegotiationIsStoredOnceTheOwnerIsRated() {
+        Activity form = negotiation("FY0001");
+        form.findViewById(R.id.submit).performClick();
+        run.settle();
+        assertEquals("请对业主各项进行评分", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().all("traces").isEmpty());
+        // Only the missing ratings are added: the listing, the note and the client's ratings must
+        // have outlived the refusal.
+        rateOwner(form);
+        assertFirstListingNegotiated(submitted(form));
+    }
+
     /**
      * 360 by 640 dp at xhdpi (2x) gives the 720x1280 pixel window that tapSeen's on-screen checks
      * rely on.
@@ -292,28 +375,59 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // the start's 720x1280 window
     public void aListingsRecordsNarrowByTypeAndStatusFromTheSearchPopUp() {
-        // two follow-ups of listing FY0001 (看房 and 电话) written from its detail
-        Intent listing = new Intent().putExtra("id", 1).putExtra("category", "出售");
-        // Note index 0 goes with type position 0 (看房), index 1 with position 1 (电话).
-        String[] notes = {"看房反馈,客户觉得采光一般", "电话沟通,业主同意价格再谈"};
-        for (int type = 0; type < 2; type++) {
-            // The detail is opened again on each pass, since the submit leaves it.
-            ClientJobRun.open(run, HouseDetailActivity2.class, listing);
-            run.click(R.id.txt_track);
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ((ListView) pop.getContentView().findViewById(R.id.trackList)).performItemClick(null, type, type);
-            Activity form = run.follow();
-            ((EditText) form.findViewById(R.id.note)).setText(notes[type]);
-            run.click(R.id.submit);
-        }
+        // two follow-ups of listing FY0001: 看房 (position 0) and 电话 (position 1)
+        listingFollowUp(0, "看房反馈,客户觉得采光一般");
+        listingFollowUp(1, "电话沟通,业主同意价格再谈");
+        List<JsonObject> traces = server.store().all("traces");
+        assertEquals(2, traces.size());
+        assertTrace(traces.get(0), "sources", 1, "看房反馈,客户觉得采光一般");
+        assertTrace(traces.get(1), "sources", 1, "电话沟通,业主同意价格再谈");
+        assertEquals("DH", traces.get(1).get("type").getAsString());
         // the detail's 看 entry lists them with the search icon in the title bar
-        ClientJobRun.open(run, HouseDetailActivity2.class, listing);
-        // The 看 entry opens the listing's records.
-        run.click(R.id.layout_see);
-        Activity records = run.follow();
-        assertEquals(2, listed(run, records).size());
+        Activity records = listingRecords();
+        assertEquals(List.of("电话沟通,业主同意价格再谈", "看房反馈,客户觉得采光一般"), listed(run, records));
         // Of the two records, only the 电话 one is left after filtering by 电话 and 待审核.
         assertEquals(List.of("电话沟通,业主同意价格再谈"), phoneRecordsWaiting(run, records));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the start's 720x1280 window
+    public void aClientAndAListingOfTheSameIdKeepTheirRecordsApart() {
+        // Listing 1 and client 1 share their number, so only trackable_type tells the rows apart.
+        listingFollowUp(1, "电话沟通,业主同意价格再谈");
+        Activity records = phoneFollowUp("电话沟通,客户预算可再提高二十万");
+        assertEquals(List.of("电话沟通,客户预算可再提高二十万"), listed(run, records));
+        assertEquals(List.of("电话沟通,业主同意价格再谈"), listed(run, listingRecords()));
+        List<JsonObject> traces = server.store().all("traces");
+        assertEquals(2, traces.size());
+        assertTrace(traces.get(0), "sources", 1, "电话沟通,业主同意价格再谈");
+        assertTrace(traces.get(1), "clients", 1, "电话沟通,客户预算可再提高二十万");
+    }
+
+    /** The detail of listing FY0001, opened anew, since a submit leaves it. */
+    private void openListing() {
+        ClientJobRun.open(run, HouseDetailActivity2.class,
+                new Intent().putExtra("id", 1).putExtra("category", "出售"));
+    }
+
+    /** A follow-up of listing FY0001 written from its detail, of the type at this place of its list. */
+    private void listingFollowUp(int typePosition, String note) {
+        openListing();
+        run.click(R.id.txt_track);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) pop.getContentView().findViewById(R.id.trackList))
+                .performItemClick(null, typePosition, typePosition);
+        Activity form = run.follow();
+        ((EditText) form.findViewById(R.id.note)).setText(note);
+        run.click(R.id.submit);
+        run.settle();
+    }
+
+    /** The records of listing FY0001, opened by the 看 entry of its detail. */
+    private Activity listingRecords() {
+        openListing();
+        run.click(R.id.layout_see);
+        return run.follow();
     }
 
     @Test
